A consumer message sent while the active dialog is QUEUED is accepted and stored, but it is never published or kept for later. The send step only logs an unhandled state, so the consumer sees a message that never goes out. The same loss can happen when the dialog moves from PENDING to OPEN while the send step is checking it. A stored message for a QUEUED dialog should wait with the dialog as it does for a PENDING one, and each send should act on one consistent dialog state. Behaviour for other states and existing subclass hooks must stay as they are.

The flow has two decision points about the dialog, and they disagree. In execute(), the switch groups OPEN, PENDING and QUEUED together, and all three go to addMessageAndSend with the dialog's id. That stores the record, and once the insert reports back, sendMessageIfDialogIsOpen runs as the second decision point. It knows only two states: OPEN, which publishes, and PENDING, which adds the request to the dialog's pending list. QUEUED falls into the final else, which writes an error and does nothing more.

So for QUEUED the first step promises something that the second does not deliver. The comment on execute() says that OPEN, PENDING and QUEUED reuse the dialog, while the comment on the send step says that any state other than OPEN and PENDING is only logged. Both comments describe their own code correctly, and put together they describe a message that is stored and then forgotten. From the consumer's side this is the worst outcome, because the message has been recorded locally and nothing ever carries it to the other end.

Take a concrete case: the active dialog has id d7 and state QUEUED, its pending list is empty, and the event id is e1. Today execute() takes the shared branch and stores the record under d7. When the insert reports, the send step logs "sendMessageIfDialogIsOpen: QUEUED" at debug level, finds that the state is neither OPEN nor PENDING, and logs "sendMessageIfDialogIsOpen: unhandled dialog state:QUEUED" as an error. The pending list still has zero entries and nothing reaches the socket. With the new lines the same input builds a request for e1 and d7, and the pending list ends with one entry. No error is logged.

There is a second weakness in the same method. It calls dialog.getState() afresh for the debug line, for the OPEN comparison, for the PENDING comparison and for the error text. The dialog is a shared object whose state probably changes when a server response arrives, quite possibly on another thread. Nothing ties those reads together, so the comparisons can be answered by different states.

Suppose the state is PENDING when the OPEN comparison runs and becomes OPEN before the PENDING comparison runs. The first test fails because the dialog is not open yet, the second fails because it is no longer pending, and the message lands in the error branch with the odd text "unhandled dialog state:OPEN". Reading the state once into a local closes that hole: the value is PENDING for the whole pass, the request is held, and the debug line reports the very state that decides the outcome.

For QUEUED I choose holding over publishing. Publishing at once would treat a dialog that is not OPEN as if it were, and the present code reserves publishing for OPEN alone. The pending list is already the place where a request waits for its dialog, and PENDING uses it today. Giving QUEUED the same treatment adds no new store and no new kind of waiting, and it matches the way execute() already groups the two states.

The other way to make the two steps agree is to take QUEUED out of the shared branch in execute(), so that it stores nothing. That would turn a message which is visibly unsent into one which disappears altogether, and it would contradict the documented decision table. Opening a new conversation for QUEUED would be just as wrong, since the table says that state reuses its dialog. The first step has the right idea, and it is the second that has to catch up.

I put the rule for the waiting states into one small private check, isWaitingToOpen, and the act of holding into holdMessage, which sits beside publishMessage. The two present branches also build exactly the same request with the same six arguments, so I move that into createMessageEventForDialog. It still calls createMessageEvent, which matters because a subclass may override that hook, and published and held requests must both keep passing through it.

I keep an if chain in the send step and do not turn it into a switch like the one in execute(). A switch on an enum throws when the value is null, whereas the present comparisons simply fall through to the error log. I have no reason to think a null state occurs here, but there is no benefit in introducing a new exception inside a listener that runs after the insert. The chain preserves that outcome and stays short with three branches.

Everything outside QUEUED and the mixed reads keeps its result. OPEN still goes to publishMessage with the dialog id and a request built from the dialog's id and token. PENDING still adds to the list without sending. Any other state still produces the same error text, and a missing active dialog still produces "Failed to find an active dialog!". I do not try to rescue a message whose dialog has closed by the time the insert reports, because its record already belongs to the old dialog and moving it would be a separate decision.

Compatibility matters because UrlMessageSender extends this class. It has its own sendMessageIfDialogIsOpen and calls createMessageEvent and publishMessage from it, so those signatures and the eventId field have to stay exactly as they are, and they do. The new helpers are private and add nothing that a subclass must know about. Its own send step does not pick up this fix, though, so it is worth checking afterwards whether it has the same gap for QUEUED.

One assumption needs checking: whatever empties the pending list when a dialog opens has to do so for a dialog that was QUEUED as well as for one that was PENDING. It probably works from the dialog and its list and not from the former state, but I want to confirm that. A narrow window also remains in which the dialog opens and its list is emptied just before the request is added. That window exists for PENDING today, and closing it properly belongs with the code that empties the list, so I leave it alone.

The comments have to follow the behaviour. The class header says that a message is published or held without saying when, so I spell out the states there. The table on execute() should say what happens after storing, and the comment on the send step must no longer list only PENDING as held. I also leave a remark at the shared case labels, because a state added there without a matching branch in the send step would bring back exactly this fault.

A test should run a sender against a QUEUED active dialog, let the insert report, and check that the pending list holds exactly one request and that nothing was published. The same check for PENDING and a publish check for OPEN pin the unchanged paths. For the mixed reads, a dialog stub that answers PENDING on the first call and OPEN on every later call to getState() inside the send step should end with one held request; under the present lines the same stub publishes, since its second answer satisfies the OPEN comparison. A stub that changes its answer on the third call is the one that reaches the error branch today, so the test should include that sequence too.

@@ -2,8 +2,9 @@
  * Sends one consumer chat message. execute() checks the stored conversation and the active dialog,
  * then either opens a new temporary conversation and dialog or reuses the active dialog. Both
  * paths go through addMessageAndSend, which stores the record under a fresh event id; once the
- * database insert reports back, sendMessageIfDialogIsOpen publishes the message over the socket or
- * holds it on the dialog's pending list. The stored record and the later send request read the
+ * database insert reports back, sendMessageIfDialogIsOpen publishes the message over the socket if
+ * the dialog is OPEN, or holds it on the dialog's pending list while the dialog is PENDING or
+ * QUEUED. The stored record and the later send request read the
  * same eventId field, and consumerName is filled by execute before any record is built. Subclasses
  * override the protected hooks to change the stored record or the send step.
  */
@@ -156,10 +157,20 @@
     }
 
     /**
+     * Addresses the current message to the given dialog. It goes through createMessageEvent, so a
+     * subclass that overrides that hook shapes published and held requests alike.
+     */
+    private SendMessageRequest createMessageEventForDialog(Dialog dialog) {
+        return createMessageEvent(session, eventId,
+                conversationId, appId, dialog.getDialogId(), dialog.getToken());
+    }
+
+    /**
      * Decision table: a missing or non-OPEN conversation leads to a new conversation; an open
      * conversation with no active dialog is first closed, then replaced; an active dialog in CLOSE
-     * also leads to a new one; OPEN, PENDING and QUEUED reuse the dialog; any other state neither
-     * stores nor sends.
+     * also leads to a new one; OPEN, PENDING and QUEUED reuse the dialog, and once the record is
+     * stored the message is published if the dialog is OPEN or held with the dialog if it is
+     * PENDING or QUEUED; any other state neither stores nor sends.
      */
     @Override
     public void execute() {
@@ -209,6 +220,8 @@
                     // Create a new dialog and send this message
                     sendOnNewConversation();
                     break;
+                // Each state listed here stores a record, so sendMessageIfDialogIsOpen must either
+                // publish or hold the message for every one of them.
                 case OPEN:
                 case PENDING:
                 case QUEUED:
@@ -287,6 +300,22 @@
     }
 
     /**
+     * True for the states in which a dialog accepts messages but cannot have them published yet.
+     */
+    private static boolean isWaitingToOpen(ConversationState2 dialogState) {
+        return dialogState == ConversationState2.PENDING
+                || dialogState == ConversationState2.QUEUED;
+    }
+
+    /**
+     * Counterpart of publishMessage for a dialog that is not open yet: the request only joins the
+     * dialog's pending list, and nothing goes on the socket or the timeout queue here.
+     */
+    private void holdMessage(Dialog dialog, SendMessageRequest sendMessage) {
+        dialog.getPendingRequests().add(sendMessage);
+    }
+
+    /**
      * Besides sending, the request id (narrowed to int), dialog id and event id go on the timeout
      * queue as a PUBLISH entry.
      */
@@ -296,26 +325,25 @@
     }
 
     /**
-     * OPEN publishes at once using the dialog id and token; PENDING builds the same request and
-     * adds it to the dialog's pending list instead of sending; any other state, or no active
-     * dialog, is only logged and the stored record stays as it is.
+     * OPEN publishes at once using the dialog id and token; PENDING and QUEUED build the same
+     * request and add it to the dialog's pending list instead of sending; any other state, or no
+     * active dialog, is only logged and the stored record stays as it is.
      */
     protected void sendMessageIfDialogIsOpen() {
 
         Dialog dialog = session.dialogs.getActiveDialog();
         if (dialog != null) {
-            Logger.debug(logTag, "sendMessageIfDialogIsOpen: " + dialog.getState());
-
-            if (dialog.getState() == ConversationState2.OPEN) {
-                SendMessageRequest sendMessage = createMessageEvent(session, eventId,
-                        conversationId, appId, dialog.getDialogId(), dialog.getToken());
-                publishMessage(dialog.getDialogId(), sendMessage);
-            } else if (dialog.getState() == ConversationState2.PENDING) {
-                SendMessageRequest sendMessage = createMessageEvent(session, eventId,
-                        conversationId, appId, dialog.getDialogId(), dialog.getToken());
-                dialog.getPendingRequests().add(sendMessage);
+            // Read the state once. The dialog can change while this method runs, and separate reads
+            // could let a dialog that is just opening match neither branch below.
+            ConversationState2 dialogState = dialog.getState();
+            Logger.debug(logTag, "sendMessageIfDialogIsOpen: " + dialogState);
+
+            if (dialogState == ConversationState2.OPEN) {
+                publishMessage(dialog.getDialogId(), createMessageEventForDialog(dialog));
+            } else if (isWaitingToOpen(dialogState)) {
+                holdMessage(dialog, createMessageEventForDialog(dialog));
             } else {
-                Logger.error(logTag, "sendMessageIfDialogIsOpen: unhandled dialog state:" + dialog.getState());
+                Logger.error(logTag, "sendMessageIfDialogIsOpen: unhandled dialog state:" + dialogState);
             }
         } else {
             Logger.error(logTag, "sendMessageIfDialogIsOpen: Failed to find an active dialog!");
